The error reporter throttles repeated failures, but any occurrences past a key's last logged milestone are silently lost. A key seen 57 times shows up in the log only as count 10. When the tracked-key map fills up and is emptied, and once a key passes 100000, those counts vanish for good. The log should give the true totals. Whenever the map is emptied, each key whose count has grown since it was last written should get one summary report. Callers should also be able to request the same summaries on demand, for example at shutdown.

Right now each composite key maps to a bare Integer in occurrences. countOccurrence increments it under the instance lock. The public entry points write to the sink only when the new count is one of 1, 10, 100, 1000, 10000 or 100000. Everything between two milestones is counted and then thrown away. A key that reaches 57 and stops leaves a last report saying count 10, and nothing ever records the other 47. After the 100000th occurrence the existing comment says outright that the key is never reported again.

Clearing makes this worse. When a new key arrives and 1000 keys are already tracked, occurrences.clear() drops every counter at once. A burst of distinct failures can wipe out a busy key's running total, and its next occurrence starts again at 1. Nothing records what the dropped counters held, even though that is the moment the information disappears.

The missing piece is simple: for each key, remember the count it was last reported at. Then the gap between that count and the current one can be written out. That needs a small per-key state instead of an Integer. I will add a private nested Counter holding count and reported. To write a summary without the original call, it also holds what the sink needs: level, source, event, and a small identity object.

The identity is what lets a summary name its failure. For reportError it holds scope and message, the same fields the first report already carries. Scope and description are both part of the key, so the identity stored on first sight is valid for every later occurrence. For reportCounted the detail key is not written into regular reports today; identifying fields probably travel in the caller's info. So the identity for that path is a single "key" property, and two summaries for different resources of the same event stay distinguishable. The caller's info and the stack trace are deliberately left out of summaries: info can differ per call, and the stack was already attached to the first report.

One subtlety on the counted path: level is not part of the key. Calls with different levels but the same source, event and key already share one counter today. The summary will use the level from the first call that created the counter. I accept that rather than changing the key format, which would alter how existing counters split.

Summaries are produced in two situations. First, inside countOccurrence, just before the map is cleared: every counter whose count exceeds reported contributes one summary, and then the map is emptied as before. Second, a new public flush() collects the same summaries without clearing anything. Keys keep counting afterwards, and their later milestone reports come out as usual. After a flush a key's reported equals its count, so a second flush right away writes nothing. Both paths share a collectUnreported helper that must run under the lock and advances reported to count for each counter it summarises.

Locking needs care. countOccurrence was a synchronized method, and the sink write in the public methods happens outside that lock. I want summaries written outside the lock too, so a slow sink cannot block every reporting thread. So countOccurrence becomes a plain method with a synchronized (this) block. Inside the block it collects summaries, clears the map, and updates the counter. After the block it writes the summaries and returns the count. Each summary's JSON is built inside the block from a consistent snapshot. A small Summary class carries level, source, event and the built data out of the lock. Building data while still locked matters for flush, because those counters stay in the map and may be incremented concurrently. The header's claim that the map is touched only under the instance lock stays true.

Inside the block, a counter whose new count is a milestone gets reported set to that count. The caller then writes the regular report. Marking happens slightly before the write, but both follow from the same count value, so a summary can never duplicate a milestone. The reportCounts check now runs twice, once in countOccurrence and once in the caller. I prefer that to restructuring the two public methods, whose early-return shape stays intact.

Regular reports do not change at all. reportError still writes scope, count, message, the stack on count 1, then info, with level "error" and EventCodes.errorEvent. reportCounted still writes count plus info under the caller's level and event. The only visible difference for callers is extra sink writes: summary records containing the identity fields, "count", and an "unreported" field giving how many occurrences since the last written report went unlogged. Dropped summaries are written before the triggering call's own report, because countOccurrence returns only after writing them.

Take a key first seen 57 times via reportError. Today the sink sees count 1 with a stack and count 10, then nothing, and when the map fills the 57 is lost. With the new code, the clear produces one extra "error" write for that source and errorEvent, with scope, message, count 57 and unreported 47. A key seen exactly once has reported equal to count, so it produces no summary. That is why an overflow made of one-off keys stays quiet instead of emitting a thousand lines.

Second example: a counted key driven to 150000 and then flush() called. Today the last word is count 100000 and the remaining 50000 are invisible. Now flush writes key, count 150000 and unreported 50000. The key stays tracked, and since no further milestones exist after 100000, only another clear or flush would summarise it again.

An overflow can still produce up to 1000 summary writes in one call, if every tracked key has an unreported gap. That burst happens outside the lock, on the thread whose new key triggered the clear. It is bounded by maxTrackedKeys and occurs at most once per thousand new keys, which I consider acceptable.

The comments need updating to match. The header must say that unwritten counts are summarised on clear and on flush. The occurrences doc must describe counters rather than plain counts. The reportError comment must no longer say that a key past 100000 is never reported again, and countOccurrence's comment should mention the summaries collected before emptying. New imports are ArrayList and List.

Tests should pin down several things. Overflow after a key reaches 57 yields exactly one summary with count 57 and unreported 47, written before the new key's count-1 report. Keys seen once produce no summaries on overflow. flush after 150000 counted occurrences writes unreported 50000, and a second flush writes nothing. Regular milestone reports keep their exact fields, including info overriding scope, count, message or stack.

@@ -4,7 +4,10 @@
  * one map shared by both entry points, and written to the LogSink only when its count reaches 1,
  * 10, 100, 1000, 10000 or 100000. reportError builds the key from a shortened exception
  * description and attaches a stack trace to the first report only; reportCounted takes the detail
- * key from its caller. The map is read and updated only under the instance lock.
+ * key from its caller. Occurrences that fall between milestones are not lost: when the map is
+ * cleared, and whenever flush is called, every key whose count has grown since its last written
+ * report gets one summary report carrying its count and how many occurrences went unreported.
+ * The map is read and updated only under the instance lock; the sink is written outside it.
  */
 package app.telemetry;
 
@@ -13,7 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +44,10 @@
 
     private final LogSink sink;
     /**
-     * Maps each composite key to how many times it has been seen; its size is bounded by clearing
-     * it, not by evicting single keys.
-     */
-    private final Map<String, Integer> occurrences = new HashMap<>();
+     * Maps each composite key to its counter; its size is bounded by clearing it, not by evicting
+     * single keys, and unreported counts are summarised just before each clear.
+     */
+    private final Map<String, Counter> occurrences = new HashMap<>();
 
     public ErrorReporter(LogSink sink) {
         this.sink = sink;
@@ -51,10 +56,14 @@
     /** Report a caught error; null-safe for {@code error}. */
     public void reportError(String source, String scope, Throwable error, JsonObject info) {
         String description = describe(error);
+        JsonObject identity = new JsonObject();
+        identity.addProperty("scope", scope);
+        identity.addProperty("message", description);
         // The same exception reported under a different scope or source gets its own counter.
-        int count = countOccurrence(source + "|" + scope + "|" + description);
+        int count = countOccurrence(source + "|" + scope + "|" + description,
+                "error", source, EventCodes.errorEvent, identity);
         // For example, the 1st, 10th and 100th occurrences pass and the 2nd to 9th return here;
-        // after the 100000th, that key is never reported again unless the map is cleared.
+        // after the 100000th, that key appears again only in summaries from a clear or flush.
         if (!reportCounts.contains(count)) {
             return;
         }
@@ -78,7 +87,9 @@
             String level, String source, String event, String key, JsonObject info) {
         // A caller-chosen key splits one event into separate counters, for example one counter for
         // each resource that fails.
-        int count = countOccurrence(source + "|" + event + "|" + key);
+        JsonObject identity = new JsonObject();
+        identity.addProperty("key", key);
+        int count = countOccurrence(source + "|" + event + "|" + key, level, source, event, identity);
         if (!reportCounts.contains(count)) {
             return;
         }
@@ -88,16 +99,57 @@
         sink.write(level, source, event, data);
     }
 
-    private synchronized int countOccurrence(String key) {
-        // A new key arriving when 1000 keys are already tracked empties the whole map, so every
-        // key restarts at 1 and is reported again on its next occurrence; a key that is already
-        // present never triggers the clear.
-        if (!occurrences.containsKey(key) && occurrences.size() >= maxTrackedKeys) {
-            occurrences.clear();
-        }
-        int count = occurrences.getOrDefault(key, 0) + 1;
-        occurrences.put(key, count);
+    /**
+     * Writes one summary for every tracked key whose latest count has not been reported, for
+     * example before shutdown; keys stay tracked and keep counting afterwards.
+     */
+    public void flush() {
+        List<Summary> pending = new ArrayList<>();
+        synchronized (this) {
+            collectUnreported(occurrences.values(), pending);
+        }
+        writeAll(pending);
+    }
+
+    private int countOccurrence(
+            String key, String level, String source, String event, JsonObject identity) {
+        List<Summary> dropped = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            // A new key arriving when 1000 keys are already tracked empties the whole map, so
+            // every key restarts at 1 and is reported again on its next occurrence; a key that is
+            // already present never triggers the clear. Counts not yet written are summarised
+            // first so that the clear does not lose them.
+            if (!occurrences.containsKey(key) && occurrences.size() >= maxTrackedKeys) {
+                collectUnreported(occurrences.values(), dropped);
+                occurrences.clear();
+            }
+            Counter counter = occurrences.computeIfAbsent(
+                    key, k -> new Counter(level, source, event, identity));
+            counter.count++;
+            count = counter.count;
+            if (reportCounts.contains(count)) {
+                counter.reported = count;
+            }
+        }
+        writeAll(dropped);
         return count;
+    }
+
+    /** Must be called under the instance lock. */
+    private static void collectUnreported(Iterable<Counter> counters, List<Summary> out) {
+        for (Counter counter : counters) {
+            if (counter.count > counter.reported) {
+                out.add(new Summary(counter));
+                counter.reported = counter.count;
+            }
+        }
+    }
+
+    private void writeAll(List<Summary> summaries) {
+        for (Summary summary : summaries) {
+            sink.write(summary.level, summary.source, summary.event, summary.data);
+        }
     }
 
     private static void copyInto(JsonObject target, JsonObject source) {
@@ -137,4 +189,38 @@
         String stack = writer.toString();
         return stack.length() <= maxStackLength ? stack : stack.substring(0, maxStackLength);
     }
+
+    /** Per-key state: how often the key was seen and the count of its latest written report. */
+    private static final class Counter {
+        final String level;
+        final String source;
+        final String event;
+        final JsonObject identity;
+        int count;
+        int reported;
+
+        Counter(String level, String source, String event, JsonObject identity) {
+            this.level = level;
+            this.source = source;
+            this.event = event;
+            this.identity = identity;
+        }
+    }
+
+    /** A summary report built under the lock and written after it is released. */
+    private static final class Summary {
+        final String level;
+        final String source;
+        final String event;
+        final JsonObject data = new JsonObject();
+
+        Summary(Counter counter) {
+            this.level = counter.level;
+            this.source = counter.source;
+            this.event = counter.event;
+            copyInto(data, counter.identity);
+            data.addProperty("count", counter.count);
+            data.addProperty("unreported", counter.count - counter.reported);
+        }
+    }
 }
